Selecting a DataView breaks in two situations. If the selected PerfDesk has no DataViews, the prompt throws a NullPointerException instead of telling the user there is nothing to pick. If two DataViews show the same text, the combo box lists identical entries. The dialog then always picks the last of them, whichever one the user meant, and even when the untouched first entry is confirmed. The chooser should report an empty desk cleanly. It should show every DataView as a distinct entry and return exactly the one the user selected.

The constructor gets the DataViews of the selected PerfDesk and takes the only one directly when there is exactly one. Otherwise it adds each DataView's toString text to a JComboBox. It then maps the shown text back to a DataView twice, by comparing strings. The first time is a preselection pass over the combo's initial item. The second is inside the ActionListener while the modal JOptionPane is open. Both loops run to the end without breaking, so when several DataViews compare equal, the last one wins.

That design has two concrete defects. The first shows up with a desk whose DataView vector is empty. The size is 0, so the single-DataView shortcut does not apply and the add loop adds nothing. cb.getSelectedItem() on an empty combo returns null, and selObj.toString() in the preselection pass then throws a NullPointerException. The user gets a crash instead of the error message the class already gives when no PerfDesk is selected.

The second defect is duplicate texts. Suppose a desk holds three DataViews whose texts are "CPU", "CPU" and "Disk". Today the combo shows CPU, CPU, Disk with the first entry selected. The preselection loop matches both CPU entries and keeps the second DataView. Pressing OK right away returns the second DataView although the first entry was shown. If the user explicitly picks the first CPU entry, the listener again matches both and again keeps the second. There is no way to reach the first DataView at all.

Matching by text cannot work here, because the text is exactly what the two entries share. The natural key is position: the combo items are added in the same order as the vector, so item i stands for iv_dataViews.get(i). I want one small private method that takes a position and makes that DataView, and its Chart, the current choice. The preselection and the listener both call it. It ignores a position outside 0 to iv_dataViewsSize - 1, which covers the -1 that JComboBox reports when nothing is selected.

Position alone is not quite enough with plain String items, though. When the user clicks an entry, the combo stores the item object and getSelectedIndex searches the model for the first element that equals it. Two equal strings therefore still collapse to the first index. The entries have to be distinct as strings. I could wrap each DataView in a holder object with identity equality. That would change what getSelectedItem returns and what the renderer shows, and it still would not let the user tell the two CPU entries apart on screen. A visible disambiguation solves both problems at once. The first occurrence of a text stays as it is, and later occurrences get a running suffix " (2)", " (3)" and so on.

A second private helper builds that label. It checks the labels produced so far in a Vector. Vector is what the file already uses, so no new import is needed. If the text is unused, the helper returns it unchanged. Otherwise it tries " (2)", then " (3)", until the candidate is not taken. Checking the candidate rather than just counting covers an awkward case. Take texts "CPU", "CPU" and "CPU (2)": the second becomes "CPU (2)", and the third finds its own text taken and becomes "CPU (2) (2)". All three stay distinct, so every index maps to exactly one DataView. For the common case where all texts differ, the combo shows exactly what it shows today.

With the new lines, the earlier example behaves like this. The combo shows "CPU", "CPU (2)" and "Disk". The preselection takes index 0, the first DataView. OK without touching the combo returns it, and choosing "CPU (2)" returns the second DataView. For an empty desk, the constructor checks iv_dataViewsSize right after reading it. It reports the problem through PerfMon.dispPMErrMsg with the same severity 3 the no-desk case uses, and returns before the combo is filled or shown. iv_ok stays false and iv_dataView and iv_chart stay null, which callers already have to handle because they check getOk first.

The zero check has to come before the single-DataView shortcut. It costs nothing there, and it keeps the shortcut's behaviour unchanged. I leave that shortcut alone: it reads element 0 directly and is correct as it stands.

The final condition passed to iv_ok, OK_OPTION and iv_dataView != null, stays as it is. With index-based selection, iv_dataView is always set before the prompt opens, because the combo has at least two entries at that point and index 0 is valid. The null check becomes a safety net rather than the "unmatched text" case its comment describes, so that comment needs rewording. The same goes for the comment on iv_dataView, which says it stays null when no text matches. It now stays null when no PerfDesk is selected or the desk has no DataViews. The file header also describes the text-comparison mapping, so I update it to describe selection by position and to mention the empty-desk report.

Some incidental cleanup falls out of this. The local Chart chart in the constructor was only ever assigned in the add loop and never read, and the listener declared its own unused Chart chart as well. Once the add loop builds labels and the listener delegates to the helper, both declarations are dead, so they go.

The helper is called from inside the anonymous ActionListener. Since it is an instance method of the enclosing class, the inner class can call it directly, as it already writes iv_dataView and iv_chart today. The action events fired while the items are added happen before the listener is attached, as in the present code, so the listener only reacts to the user's changes.

Nothing a caller relies on changes. The public constructor and the three getters keep their signatures and meaning. The only visible differences are that an empty desk produces an error message instead of an exception, and duplicate texts appear with a suffix in the prompt. The labels exist only in the combo box; getDataView still returns the DataView object itself, whose toString is untouched.

A test should pin down several things. With distinct texts, the combo items equal the DataView texts in order, and OK without a change returns the first DataView. With texts "CPU", "CPU" and "Disk", the items read "CPU", "CPU (2)" and "Disk", and selecting index 1 yields the second DataView with its own Chart. The "CPU", "CPU", "CPU (2)" case gives three distinct labels. An empty desk leaves getOk false and getDataView null without throwing. A single DataView is still returned without any prompt.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one DataView of the PerfDesk selected in the main frame, and keeps the chosen
  * DataView and its Chart in fields for the getters. All the work happens in the constructor. It
- * reads the desk's DataViews and skips the prompt when there is exactly one. Otherwise it fills a
- * combo box with each DataView's text and shows it in a modal OK/Cancel JOptionPane. A
- * preselection pass and the combo listener both map the shown text back to a DataView by string
- * comparison. Callers construct the object, then check getOk before trusting getChart or
- * getDataView, since the class never shows the JDialog itself.
+ * reads the desk's DataViews, reports an error when there are none and skips the prompt when there
+ * is exactly one. Otherwise it fills a combo box with one distinct entry per DataView, in desk
+ * order, and shows it in a modal OK/Cancel JOptionPane. Entries whose text repeats an earlier one
+ * get a running " (n)" suffix, so the combo's selected position always names exactly one
+ * DataView; the preselection and the combo listener both choose by that position. Callers
+ * construct the object, then check getOk before trusting getChart or getDataView, since the class
+ * never shows the JDialog itself.
  */
 package com.ibm.gpm;
 
@@ -32,8 +34,8 @@
         private boolean iv_ok             = false;
         
         /**
-         * Chosen DataView; stays null when no PerfDesk is selected or no DataView text matches the
-         * selection.
+         * Chosen DataView; stays null when no PerfDesk is selected or the selected PerfDesk has no
+         * DataViews.
          */
         private DataView iv_dataView      = null;
         
@@ -57,14 +59,20 @@
             // keeps its default, so getOk returns false.
             PerfDesk pd   = PMFrame.selectedPerfDesk();
 
-            Chart chart;
-
             if (pd != null)
             {
     			JComboBox cb = new JComboBox();
 
                 iv_dataViews = pd.getDataViews();
                 iv_dataViewsSize = iv_dataViews.size();
+
+                // A desk without DataViews has nothing to choose from: report it instead of
+                // showing an empty combo box, and leave getOk false.
+                if (0 == iv_dataViewsSize)
+                {
+                    PerfMon.dispPMErrMsg("The selected PerfDesk has no DataViews to select", 3);
+                    return;
+                }
 
                 // A single DataView is taken without prompting: getOk becomes true and no combo
                 // box is shown.
@@ -76,52 +84,37 @@
                     return;
                 }
 
+                // One entry per DataView, in desk order. An entry whose text repeats an earlier
+                // one gets a running number, so all entries are distinct and the combo's selected
+                // index always names exactly one DataView.
+                Vector labels = new Vector();
+
                 for ( int i = 0 ; i < iv_dataViewsSize ; i ++)
                 {
-                    chart = ((DataView)iv_dataViews.get(i)).getChart();
-                    cb.addItem((((DataView)iv_dataViews.get(i))).toString());
+                    String label = uniqueLabel(labels,
+                                               ((DataView)iv_dataViews.get(i)).toString());
+                    labels.addElement(label);
+                    cb.addItem(label);
                 }
 
-                // The first added item is the combo's initial selection, so this pass sets
-                // iv_dataView and iv_chart for an OK pressed without changing the choice. If two
-                // DataViews share the same text, the loop keeps the later one because it does not
-                // stop at the first match.
-                Object selObj = cb.getSelectedItem();
-
-                for (int jj=0; jj < iv_dataViewsSize; jj++)
-                {
-                    if ( selObj.toString().compareTo( ((DataView)iv_dataViews.get(jj)).toString() )  == 0 )
-                    {
-                        iv_dataView = (DataView)iv_dataViews.get(jj);
-                        iv_chart = iv_dataView.getChart();
-                    }
-                }
+                // The first added item is the combo's initial selection, so the DataView at that
+                // position is chosen up front for an OK pressed without changing the choice.
+                selectDataView(cb.getSelectedIndex());
 
                 cb.addActionListener(new ActionListener()
                 {
                   public void actionPerformed(ActionEvent e)
                   {
                         JComboBox source = (JComboBox) e.getSource();
-                        Object selectedObj = source.getSelectedItem();
 
-                        Chart chart = null;
-
-                        // Same text lookup as the preselection, run while the modal prompt is
-                        // open; on a tie the last DataView whose text equals the choice wins.
-                        for (int ii=0; ii<iv_dataViewsSize; ii++)
-                        {
-                            if ( selectedObj.toString().compareTo( ((DataView)iv_dataViews.get(ii)).toString() )  == 0 )
-                            {
-                                iv_dataView = (DataView)iv_dataViews.get(ii);
-                                iv_chart = iv_dataView.getChart();
-                            }
-                        }
+                        // Entries are distinct and in desk order, so the selected position is
+                        // the position of the chosen DataView in the desk.
+                        selectDataView(source.getSelectedIndex());
                   }
                 });
 
                 // showConfirmDialog blocks until the user answers. OK counts only when a DataView
-                // was also matched, so Cancel, closing the window or an unmatched text all leave
-                // getOk false.
+                // is chosen, so Cancel or closing the window leave getOk false.
                 iv_ok = JOptionPane.showConfirmDialog(PMFrame.getFrame(),
                                                       cb,
                                                       "Select DataView",
@@ -134,6 +127,41 @@
             {
                 PerfMon.dispPMErrMsg("Please create/open a PerfDesk to work with", 3);
             }
+        }
+
+        /**
+         * Makes the DataView at the given position of the desk, and its Chart, the current
+         * choice. A position outside the list, such as -1 for no selection, leaves the current
+         * choice unchanged.
+         */
+        private void selectDataView(int index)
+        {
+            if (index < 0 || index >= iv_dataViewsSize)
+            {
+                return;
+            }
+
+            iv_dataView = (DataView)iv_dataViews.get(index);
+            iv_chart = iv_dataView.getChart();
+        }
+
+        /**
+         * Returns text unchanged if no earlier entry uses it; otherwise text followed by the
+         * lowest running number " (n)", starting at 2, that no earlier entry uses yet.
+         */
+        private static String uniqueLabel(Vector labels, String text)
+        {
+            if (!labels.contains(text))
+            {
+                return text;
+            }
+
+            int n = 2;
+            while (labels.contains(text + " (" + n + ")"))
+            {
+                n++;
+            }
+            return text + " (" + n + ")";
         }
 
         public Chart getChart()
